Several steps of the Home tab tests pass on state left by an earlier step. The final successful pull expects the price the retry already put on screen, so a pull that fetches nothing still passes. Going back to Home between tab checks is never verified, and some Wealth steps check only the sub-tab, not that the Wealth tab opened. Each of these steps should fail when its own action has no effect. The bottom bar should also be shown to keep sub-tab 0, not only sub-tab 1. No existing check may be lost.

The weakness sits in the end of the dashboard test and in the tab-switching part of the shortcuts test. In both, a step performs an action and then asserts something that was already true before the action. Such an assertion cannot tell a working action from a dead one, and that is the bug I want to remove.

The pull is the clearest case. The server is ticked to 420, the retry is tapped, and the test waits until 420.00 and lesson 12 are visible. Then performRefresh is called with no change on the server, the test waits until the layout is not refreshing, and loadedAt is asked for 420.00. Everything that last call looks for is normally on screen before the pull starts.

Suppose performRefresh does nothing at all. The layout is not refreshing, so the wait is satisfied at once. The price text is still 420.00 from the retry, the plan and the lesson are still there, and loadedAt("420.00") returns true. The test is green although no request was made. The same happens if the refresh begins a little later than the first look at isRefreshing, because the wait then probably ends before the refresh has even started.

The cure is the trick the retry step already uses: change the server first, then act. I tick the server to 430 and only then pull, and the wait asks for 430.00 and a finished refresh together. With a dead pull the screen keeps 420.00, loadedAt("430.00") stays false for the whole 5000 milliseconds, and the assertion fails with the visible texts as its message. With a working pull the price becomes 430.00, the indicator ends, and the wait succeeds.

Joining the two conditions in one wait matters. If I waited only for the refresh to end and then compared the price, the early-exit problem would remain and would now show as a false failure. If I waited only for the price, a spinner that never stops would slip through. I also assert that the network error text is absent after the pull, as the retry step does.

The old final assertion also required the plan text together with 420.00, which the retry's own wait does not ask for. I do not want to lose that combination, so the retry now waits through loadedAt("420.00"). That covers both texts it looked for before and adds the plan. The comment on loadedAt then needs a sentence on why a price set just before the load is the right argument.

One assumption deserves a check: that tick only changes what the server answers and does not push a price to the open screen. The comment on the retry step treats it as server state, so this is probably right. If it did push, the new wait would prove less than I claim, but it would still be no weaker than the present one, and it would not fail wrongly.

The tab steps have the same fault in another form. After "购买金条" the test checks that llTabTwo is selected, clicks llTabEmex, taps the third "更多", and checks llTabTwo again. Nothing in between confirms that the selection was cleared. If the click on llTabEmex had no effect, llTabTwo would still be selected from the first tap, and the second check would pass whatever the "更多" link does.

The Wealth part has this too. After the second link leaves sub-tab 1 selected, the test goes home, clicks llTabThree and asserts only that the selected position is 1. If the bottom-bar click is dead, the position is still 1, because nobody touched it. The last "更多" is checked by position alone as well, so a link that moves the sub-tab without bringing the Wealth tab forward goes unnoticed.

So I want the way home to be a checked step. A small helper clicks llTabEmex, asserts that neither llTabTwo nor llTabThree is selected, and waits until lesson 12 is among the visible texts. The first two assertions make each later isSelected check meaningful, since the mark must have been set again by the tap in question. The text check guards against a bar that updates its marks while the content stays behind. I wait for the text instead of reading it once, because the Home tab might load again when it returns.

I leave out an assertion that llTabEmex itself is selected. It probably is, but these lines only ever use it as something to click, and the cleared marks plus the visible dashboard already prove what the next step needs. I also look for the lesson title and not a price, so the helper is not tied to one server value.

The second helper states what an open Wealth tab means: llTabThree is selected and the sub-tab has the expected position. It looks the TabLayout up on each call. Today the view is fetched once and reused through all later checks, which holds only while the same WealthFragment stays attached. If a tab switch replaced the fragment, the old view would keep reporting its last position. A fresh lookup reads the fragment attached at that moment, in line with how the Home view is found.

With the dead bottom-bar click as input, the old lines see position 1 and pass. Under the new ones, the way home has shown llTabThree to be unselected, the dead click leaves it so, and the helper fails with a message that names the tab. A working click selects the tab, the position is still 1, and the step passes as it does now.

The comment above these steps says the bottom bar keeps the sub-tab shown, yet only sub-tab 1 is tried. A bar that always picked sub-tab 1 would satisfy that. After the final "更多" has put the Wealth tab back on sub-tab 0, I go home once more, open the tab from the bar and expect 0. Together the two cases pin the behaviour that the comment promises.

An alternative would be to write the extra assertions inline, but the trip home happens seven times in the new sequence and the Wealth check five times, so one would soon be forgotten again. Splitting the sequence into separate tests would remove the leftovers too, but it would lose the switching between sub-tabs that this part exists to exercise. I keep the order of the existing taps, and the opening comment should say that a pull must bring a new price and that each return to Home is checked.

@@ -1,9 +1,10 @@
 /*
  * Drives the Home tab of the launched index activity through Robolectric against the stub server.
  * One test checks the dashboard's server-fed texts and banner, then a pull-to-refresh that fails
- * while the server is down, its retry, and a pull that succeeds. The other taps each shortcut,
- * each "更多" link, a banner page and rows of every list, and checks which screen or tab opens and
- * which intent extras it carries. Each test stores the launched activity in index, and every
+ * while the server is down, its retry, and a pull that must bring a new price. The other taps each
+ * shortcut, each "更多" link, a banner page and rows of every list, and checks which screen or tab
+ * opens and which intent extras it carries; every return to Home from another tab is checked too,
+ * so no step passes on what an earlier one left. Each test stores the launched activity in index, and every
  * helper reads that field, so a test must launch before calling any helper.
  */
 package com.spark.ant.gold.app.home;
@@ -68,6 +69,19 @@
     }
 
     /**
+     * Goes back to the Home tab through the bottom bar and checks that it got there: the Gold and
+     * Wealth tabs are no longer selected and the dashboard is visible again. Without these checks
+     * a later isSelected check could pass on the selection left by an earlier tap.
+     */
+    private void goHome() {
+        Host.click(index.findViewById(R.id.llTabEmex));
+        assertFalse("llTabTwo is still selected", index.findViewById(R.id.llTabTwo).isSelected());
+        assertFalse("llTabThree is still selected", index.findViewById(R.id.llTabThree).isSelected());
+        boolean shown = Host.waitFor(() -> homeTexts().contains("黄金知识第12课"), 5000);
+        assertTrue(homeTexts().toString(), shown);
+    }
+
+    /**
      * Readiness check passed to waitFor. It holds only when 400.00, two plan texts and lesson 12
      * are all visible and the recyclerViewTwo grid has exactly four child views laid out.
      */
@@ -92,6 +106,17 @@
     private void back(Activity opened) {
         opened.finish();
         assertSame(index, Host.settle());
+    }
+
+    /**
+     * Checks that the Wealth tab is the open one and shows the given sub-tab. The position alone
+     * is not enough, because it survives a switch to another tab. The TabLayout is looked up on
+     * each call, so it belongs to the WealthFragment attached at that moment.
+     */
+    private void assertWealthTab(int subTab) {
+        assertTrue("llTabThree is not selected", index.findViewById(R.id.llTabThree).isSelected());
+        TabLayout tabs = fragment(index, WealthFragment.class).getView().findViewById(R.id.tab);
+        assertEquals(subTab, tabs.getSelectedTabPosition());
     }
 
     /**
@@ -149,19 +174,25 @@
         // fetched fresh data.
         Host.server().tick(420);
         Host.click(text("点击再次加载", 0));
-        assertTrue(Host.waitFor(() -> homeTexts().contains("黄金知识第12课") && homeTexts().contains("420.00"), 5000));
+        assertTrue(Host.waitFor(() -> loadedAt("420.00"), 5000));
         assertFalse(homeTexts().contains("网络请求异常"));
 
-        // A pull that succeeds ends the refresh with the content still shown.
+        // A pull that succeeds brings the server's new price and ends the refresh. The price has
+        // to change first: 420.00 is already on screen, so it would not prove that the pull
+        // fetched anything.
+        Host.server().tick(430);
         refresh.performRefresh();
-        // Waits for the refresh to end, then checks that the 420.00 content is still shown.
-        assertTrue(Host.waitFor(() -> !refresh.isRefreshing(), 5000));
-        assertTrue(loadedAt("420.00"));
+        // Both conditions share one wait, because isRefreshing alone may still be false just
+        // after the pull and would end the wait too early.
+        boolean pulled = Host.waitFor(() -> loadedAt("430.00") && !refresh.isRefreshing(), 5000);
+        assertTrue(homeTexts().toString(), pulled);
+        assertFalse(homeTexts().contains("网络请求异常"));
     }
 
     /**
      * Looser than loaded: it takes the expected value as a parameter and does not count grid
-     * children.
+     * children. Pass a price the server was given just before the load, since one that is already
+     * on screen says nothing about that load.
      */
     private boolean loadedAt(String price) {
         List<String> t = homeTexts();
@@ -187,36 +218,36 @@
 
         // "购买金条" and the 金益坊 "更多" switch to the Gold tab.
         assertSame(index, Host.click(text("购买金条", 0)));
-        // A selected llTabTwo means the Gold tab is showing; clicking llTabEmex goes back to Home
-        // before the next lookup.
+        // A selected llTabTwo means the Gold tab is showing; goHome checks that the selection is
+        // cleared again, so the second check below depends on the second tap.
         assertTrue(index.findViewById(R.id.llTabTwo).isSelected());
-        Host.click(index.findViewById(R.id.llTabEmex));
+        goHome();
         // Index 2 selects the third "更多" in Ui.all order, the one named in the comment above.
         assertSame(index, Host.click(text("更多", 2)));
         assertTrue(index.findViewById(R.id.llTabTwo).isSelected());
-        Host.click(index.findViewById(R.id.llTabEmex));
+        goHome();
 
         // 会员特权 "更多" opens the Wealth tab on sub-tab 0, 超值理财 "更多" on sub-tab 1, in either
         // order; the bottom bar keeps the sub-tab shown.
         Host.click(text("更多", 0));
-        assertTrue(index.findViewById(R.id.llTabThree).isSelected());
-        // tabs is fetched once and reused, so the later checks assume the same WealthFragment
-        // stays attached across tab switches.
-        TabLayout tabs = fragment(index, WealthFragment.class).getView().findViewById(R.id.tab);
-        assertEquals(0, tabs.getSelectedTabPosition());
-        Host.click(index.findViewById(R.id.llTabEmex));
+        assertWealthTab(0);
+        goHome();
         Host.click(text("更多", 1));
-        assertTrue(index.findViewById(R.id.llTabThree).isSelected());
-        assertEquals(1, tabs.getSelectedTabPosition());
-        Host.click(index.findViewById(R.id.llTabEmex));
+        assertWealthTab(1);
+        goHome();
         // Opening the Wealth tab from the bottom bar, without a "更多" link, must keep sub-tab 1
         // selected.
         Host.click(index.findViewById(R.id.llTabThree));
-        assertEquals(1, tabs.getSelectedTabPosition());
-        Host.click(index.findViewById(R.id.llTabEmex));
+        assertWealthTab(1);
+        goHome();
         Host.click(text("更多", 0));
-        assertEquals(0, tabs.getSelectedTabPosition());
-        Host.click(index.findViewById(R.id.llTabEmex));
+        assertWealthTab(0);
+        goHome();
+        // The bottom bar must keep sub-tab 0 as well; a bar that always picks sub-tab 1 would
+        // pass the check above.
+        Host.click(index.findViewById(R.id.llTabThree));
+        assertWealthTab(0);
+        goHome();
 
         // The fourth "更多" opens the study list with a type extra of 0.
         a = Host.click(text("更多", 3));
